The half-disc guide view plays its wipe once, right after it is constructed, and that is all it can do. A screen that wants to show the hint again, or take it away with the same motion, has to build a new view or hide it abruptly. Let callers replay the reveal and run it backwards until nothing is drawn, at any time, including while a wipe is running, without a jump in the picture. A wipe whose last frame comes late should also end cleanly; today part of the drawable can vanish again for a frame.

The view has a single animation, and its only trigger is the runnable that the constructor posts. When that runnable runs it sets `animating` to true, records `startTime` and invalidates. From then on `onDraw` paints the drawable and erases a wedge that shrinks with time. Once the time is up, `startTime` goes back to zero and the drawable stays whole. The constructor's runnable is the way in, and it offers a caller no handle for a second run or for the opposite motion.

The state behind this is too thin for more than one direction. The pair of `animating` and `startTime` can say "nothing yet", "shrinking" and "fully shown". It has no way to say "hidden again" or "growing". The wedge angle exists only as the local `angleLeft` inside one draw, so by the time a caller asks for something new, nobody remembers how far the wedge had got.

The end of the wipe also has a flaw that gets worse with more runs. `dx` is elapsed time over `duration` with no upper limit, and the frame that notices `elapsedTime > duration` has already drawn its wedge using that value. The ease-out formula is a parabola that peaks at `dx` 1 and falls again after it, so a late frame brings some of the wedge back.

Concrete numbers make this plain. With the default `speedFactor` of 1 and a frame 216 ms after the start, `dx` is 1.08, `dy` is 0.9936, and a wedge of about 1.15 degrees is erased, which hardly shows. If the main thread stalls and the frame comes at 400 ms, `dx` is 2, `dy` is 0 and `angleLeft` is the full 180 degrees. The drawable is wiped away for a frame after it was almost complete, and the following frame restores it.

The other branch fails differently. With a `speedFactor` of 1.25 the exponent is 2.5, and `Math.pow` of a negative base with a fractional exponent is NaN. Past the end, the angle handed to `drawArc` is therefore not a number at all. Treating elapsed time at or beyond the wipe's length as "finished, use the target" cures both branches, without touching the curve for any frame inside the wipe.

For the state I want one quantity: the share of `sweepAngle` that the wedge covers, 1 meaning hidden and 0 meaning shown whole. A field `cover` holds the share last drawn, and `fromCover` and `toCover` give the two ends of the current wipe. The drawn angle is then simply `sweepAngle * cover`. Since `sweepAngle` carries the sign, the anticlockwise variant needs no separate handling. `animating` has no job left, because `cover` starts at 1 and that already means nothing is drawn.

For the existing reveal the arithmetic must not move. With `fromCover` 1 and `toCover` 0, the interpolation gives `1 - dy`, and multiplied by 180 this is the same angle as `sweepAngle + (-sweepAngle) * dy`. At 100 ms with factor 1, `dy` is 0.75 and both forms give 45 degrees. The first wipe after construction looks as it does now on every frame before the end.

I considered setting `startTime` directly in the new public methods, which is the shorter route. It goes wrong for a caller that asks right after inflating the view: the clock would start well before the first frame, and most of a 200 ms wipe could be over before anything appears. The constructor already posts its start for that reason, as its comment about attachment says. So `reveal()` and `conceal()` post the same runnable, with the target share set on it.

Sharing one runnable also settles competing requests. Each request removes the pending one before it posts again, so only the latest counts. That includes the start from the constructor: a caller who inflates the view and immediately calls `conceal()` gets a view that never shows the drawable, rather than one that reveals itself anyway. In that case both ends are 1, the length is 0, and the first frame settles at once without dividing by zero, because the finished check comes before the division.

Interrupting a running wipe is where a jump could creep in. Taking `cover` from the last drawn frame as the new starting point means that the next wipe continues from exactly what is on screen. Suppose `conceal()` takes effect when the reveal last drew 45 degrees. `cover` is 0.25, the wedge grows from 0.25 to 1, and its length is three quarters of 200, or 150 ms. I scale the length by the distance so that a short remaining path does not crawl.

The one case that should not continue from the present share is a reveal of a drawable that is already whole, because from 0 to 0 nothing would move. There the wanted result is a replay, so the runnable starts from 1 instead. Conceal on a view that is already hidden simply stays hidden, which is the natural outcome and needs no special branch.

The resting hidden state needs care in drawing. The wedge is a pie slice inside `arcRect`, so I do not want to rely on a full one to clear every corner of an arbitrary drawable. When no wipe is running and `cover` is 1, `onDraw` skips the layer altogether. The order matters here: the time step comes first and clears `startTime` on the finishing frame, so the last frame of a conceal already draws nothing, and the last frame of a reveal draws the whole drawable with no wedge. The extra invalidate that used to follow the end is then unnecessary, since the finishing frame is itself the final picture.

Several comments describe the old scheme and would become false: the note on `duration`, the meaning of a zero `startTime`, the remark about the extra draw at the end, and the one saying that nothing is drawn because `animating` is false. They change together with the code, and the class comment mentions the two new motions. Nothing changes in how the view is constructed, so a layout that only declares it still gets its automatic first reveal.

A test would control the clock and inspect the drawn arc. It should pin down 45 degrees at 100 ms for a default first reveal, and no arc at all for a frame at 400 ms, with factor 1 and with 1.25. It should check that a conceal begun at a share of 0.25 starts from 45 degrees and ends after 150 ms with nothing drawn. It should also check that `reveal()` on a whole drawable starts again from 180 degrees, and that `conceal()` before the first posted start keeps the view empty.

@@ -2,9 +2,11 @@
  * Reveals a drawable with a short wipe shaped like half a disc. After construction, a posted
  * runnable records the start time. Each onDraw then paints the drawable into an offscreen layer
  * and erases a pie wedge over it. The wedge's angle shrinks from 180 degrees to zero along an
- * ease-out curve, and the view keeps redrawing until the duration has passed. onMeasure sizes the
- * view as a column twice as tall as wide and rebuilds the arc bounds to match; the clockwise
- * attribute picks which half of the circle the wedge covers.
+ * ease-out curve, and the view keeps redrawing until the wipe has ended. reveal() plays the wipe
+ * again and conceal() runs it backwards until nothing is drawn; both carry on from the wedge a
+ * running wipe has reached. onMeasure sizes the view as a column twice as tall as wide and
+ * rebuilds the arc bounds to match; the clockwise attribute picks which half of the circle the
+ * wedge covers.
  */
 package sg.bigo.xhalo.iheima.widget;
 
@@ -27,16 +29,25 @@
     private boolean clockwise = true;
     private RectF arcRect;
     /**
-     * Animation length in milliseconds; elapsed time divided by it gives the progress.
+     * Length in milliseconds of a wipe over the whole wedge.
      */
     private int duration = 200;
     /**
-     * Zero means the wipe is not running; onDraw uses it both to draw the wedge and to keep
-     * redrawing.
+     * Length of the current wipe: the share of duration that matches the angle it has to cross.
+     */
+    private int wipeDuration = duration;
+    /**
+     * Zero means no wipe is running; the wedge then rests at cover.
      */
     private long startTime = 0;
     private int sweepAngle = 180;
-    private boolean animating = false;
+    /**
+     * Share of sweepAngle that the wedge covered when last drawn: 1 hides the drawable, 0 shows it
+     * whole. It starts at 1, so nothing is drawn before the first wipe.
+     */
+    private float cover = 1.0f;
+    private float fromCover = 1.0f;
+    private float toCover = 1.0f;
     private Paint paint;
 
     private float speedFactor = 1;
@@ -80,6 +91,29 @@
         post(startRunnable);
     }
 
+    /**
+     * Wipes the drawable in, carrying on from the wedge last drawn. If the drawable is already
+     * shown whole, the wipe is played again from the start.
+     */
+    public void reveal() {
+        requestWipe(0.0f);
+    }
+
+    /**
+     * Runs the wipe backwards from the wedge last drawn; once it ends, the view draws nothing.
+     */
+    public void conceal() {
+        requestWipe(1.0f);
+    }
+
+    private void requestWipe(float targetCover) {
+        // Only the latest request counts; this also replaces a start still pending from the
+        // constructor.
+        removeCallbacks(startRunnable);
+        startRunnable.targetCover = targetCover;
+        post(startRunnable);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (drawable == null) {
@@ -111,49 +145,59 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        long elapsedTime = SystemClock.uptimeMillis() - startTime;
-        if (animating && drawable != null && arcRect != null) {
+        if (startTime != 0) {
+            long elapsedTime = SystemClock.uptimeMillis() - startTime;
+            if (elapsedTime >= wipeDuration) {
+                // However late this frame is, the wipe ends exactly on its target.
+                cover = toCover;
+                startTime = 0;
+            } else {
+                float dx = (float) elapsedTime / (float) wipeDuration;
+                float dy;
+                if (speedFactor == 1.0f) {
+                    // Ease-out: at dx 0.5, dy is 0.75, so a full reveal has 180 times 0.25, or 45
+                    // degrees, of wedge left.
+                    dy = (1.0f - (1.0f - dx) * (1.0f - dx));
+                } else {
+                    // A larger factor moves the wedge faster at first; factor 2 at dx 0.5 gives
+                    // dy 0.9375, leaving 11.25 degrees of a full reveal.
+                    dy = (float) (1.0 - Math.pow(1.0f - dx, 2 * speedFactor));
+                }
+                cover = fromCover + (toCover - fromCover) * dy;
+            }
+        }
+
+        // At rest with full cover there is nothing to show, so the layer is skipped.
+        if ((startTime != 0 || cover < 1.0f) && drawable != null && arcRect != null) {
             // The layer keeps the erasing local to the drawable; without it, DST_OUT would also
             // cut through whatever lies behind this view.
             int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
             drawable.setBounds(0, 0, getWidth(), getHeight());
             drawable.draw(canvas);
-            if (startTime != 0) {
-                float dx = (float) elapsedTime / (float) duration;
-                float dy;
-                if (speedFactor == 1.0f) {
-                    // Ease-out: at dx 0.5, dy is 0.75, so the wedge left is 180 times 0.25, or 45
-                    // degrees.
-                    dy = (1.0f - (1.0f - dx) * (1.0f - dx));
-                } else {
-                    // A larger factor shrinks the wedge faster at first; factor 2 at dx 0.5 gives
-                    // dy 0.9375, leaving 11.25 degrees.
-                    dy = (float) (1.0 - Math.pow(1.0f - dx, 2 * speedFactor));
-                }
-                float angleLeft = (sweepAngle + (-sweepAngle) * dy);
-                // The wedge starts at 90 degrees, pointing straight down, and spans angleLeft, so
-                // the revealed area grows from the top around the curved side toward the bottom.
-                canvas.drawArc(arcRect, 90, angleLeft, true, paint);
+            if (cover > 0) {
+                // The wedge starts at 90 degrees, pointing straight down, so a reveal grows from
+                // the top around the curved side toward the bottom, and a conceal goes back.
+                canvas.drawArc(arcRect, 90, sweepAngle * cover, true, paint);
             }
             canvas.restoreToCount(saveCount);
         }
 
         if (startTime != 0) {
-            // After the duration, the start time is cleared, but the invalidate below still runs
-            // once more; that last draw shows the whole drawable with no wedge, and the redrawing
-            // then stops.
-            if (elapsedTime > duration) {
-                startTime = 0;
-            }
+            // The frame that ends a wipe has already cleared startTime, so redrawing stops there.
             invalidate();
         }
     }
 
     final class StartRunnable implements Runnable {
+        private float targetCover = 0.0f;
+
         @Override
         public void run() {
-            // Until this runs, onDraw draws nothing, because animating is false.
-            animating = true;
+            // Until this first runs, onDraw draws nothing, because cover is still 1. Revealing a
+            // drawable that is already whole replays the wipe from fully hidden.
+            fromCover = targetCover == 0.0f && cover == 0.0f ? 1.0f : cover;
+            toCover = targetCover;
+            wipeDuration = Math.round(duration * Math.abs(toCover - fromCover));
             startTime = SystemClock.uptimeMillis();
             invalidate();
         }
